Signing in today needs a tap on the login button. Pressing the keyboard's Done or Enter key on the password field sends nothing, and the user has to close the keyboard and find the button. When the phone number is already filled in from the last sign-in, focus still starts on the phone field rather than the password. When a field is left empty, the toast appears but focus stays where it was. Logging in should work from the keyboard, start on the right field, and leave the keyboard closed while the request runs.

The login screen has two inputs, `et_phone` and `et_password`, and two click targets, `btn_login` and `tv_forget`, all handled in a single `onClick`. The login case trims both fields and checks them with `StringUtil.isBlank`. It then checks the network with `NetUtil.isNetworkAvailable` and calls `requestLoginData`. No part of this is reachable from the keyboard. Nothing listens for editor actions on `et_password`. Whatever action key the soft keyboard shows there, probably Done for a single-line password field, it only closes the keyboard or does nothing, and no request goes out.

`initializeData` puts the saved `user_name` into `et_phone`. In the common case, a returning user whose session has expired, the phone is already correct and the only thing left to type is the password. Focus still starts wherever the layout puts it, which is probably the first field, the phone. The user has to tap into the password field before typing. That is a small but repeated cost on the one screen every user sees after a session expires.

When validation fails, the toast says which field is missing ("请输入手机号" or "请输入密码"), but the cursor does not move there. When the request does go out, the soft keyboard stays open over the screen while the request runs. It covers part of the layout and any progress indicator that `httpPost` shows when its last argument is `true`.

The core of the fix is to make the validation-and-send path callable from more than one place. I am moving the body of the `btn_login` case into a private `attemptLogin()` method. The button case then becomes a single call. The trimming, the order of the three checks, the toast texts and the `R.string.NoSignalException` fallback all move over unchanged. The existing comment about trimming moves with the code it describes, so it stays true. The alternative would be to have the keyboard handler call `btn_login.performClick()`. That works, but it routes a keyboard event through a fake click and ties the behaviour to the button's listener. A named method shared by both entry points is clearer and follows how `requestLoginData` is already split out.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That keeps the "activity is the listener" style the file uses for clicks, rather than adding an anonymous class. Only `et_password` gets the listener. In `initializeView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the key on the soft keyboard reliably means "finish" no matter what the layout declares. The layout is left alone, because I would rather not rely on attributes I would have to check first.

The handler has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. A hardware keyboard's Enter on a single-line field arrives differently: the action id is `IME_NULL`, and a `KeyEvent` is attached. The framework can deliver both the down and the up event for the same key press. To avoid logging in twice, the handler submits only on `ACTION_DOWN` and returns true for both halves so neither leaks through. Every other action returns false, so the framework's default handling stays as it is. `event` may be null for soft-keyboard actions, so it is checked before use.

The focus change in `initializeData` is a check after `setText`. If the phone field is not blank, `et_password.requestFocus()`. If nothing was saved, `readTempData` probably returns null or an empty string. `setText(null)` leaves the field empty, `getText().toString()` is then "", and `isBlank` is true, so focus stays on the phone field as it does today. Inside `attemptLogin`, each blank-field toast is followed by `requestFocus()` on that field, so the cursor lands where the message points.

Hiding the keyboard happens only in the branch that actually calls `requestLoginData`, just before the call. If validation fails, the keyboard should stay up so the user can keep typing. If the network is unavailable, the user will probably retry from the same state, so the keyboard stays too. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. It uses the window token of `getCurrentFocus()` and does nothing if either the manager or the focused view is null.

Here is an example under the present lines. The saved `user_name` is "13800000000". The user types "abc123" into the password field and presses Done. No listener exists, so nothing is posted, and the user still has to tap the button. Under the new lines, focus starts on the password field. Pressing Done runs `attemptLogin()`, both fields pass the checks, the keyboard closes, and `requestLoginData("13800000000", "abc123")` posts `phone` and `password` exactly as a button tap would.

A second example: the phone is filled, the password is empty, and the user presses Done. Today nothing happens. With the change the user sees "请输入密码", focus stays on the password field, and nothing is sent. A password of only spaces ends the same way, because the trimming still happens before `isBlank`.

Callers are unaffected. Other parts of the program start this screen with a plain intent, and the result handling in `onResponseJson` is untouched. The `getCallingActivity()` branch, `setResult(RESULT_OK)` and the final `finish()` run as before whichever path triggered the request. The class gains an interface but keeps its name and its existing one. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The `tv_forget` case in `onClick` stays as it is.

A test should pin down the following. An `IME_ACTION_DONE` on the password field with valid input makes exactly one login request. An Enter key press delivered as both down and up events makes exactly one request. Done with a blank password shows "请输入密码" and leaves focus on `et_password`. A prefilled phone gives the password field initial focus, and an empty saved phone does not. The button path should still behave exactly as before, including the network-unavailable toast.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * 登录：手机号与密码，成功后保存登录信息；为结果打开时返回 RESULT_OK，否则进入首页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_phone, et_password;
     private Button btn_login;
@@ -54,31 +58,26 @@
         tv_forget = ViewHolder.init(this, R.id.tv_forget);
         btn_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // 密码框的软键盘“完成”键直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initializeData() {
         // 重新登录时保留了手机号
         et_phone.setText(dataManager.readTempData("user_name"));
+        // 手机号已保留时，焦点直接放到密码框
+        if (!StringUtil.isBlank(et_phone.getText().toString())) {
+            et_password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Trimmed before the blank checks, so the values sent to the server have no
-                // surrounding spaces.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (StringUtil.isBlank(phone)) {
-                    dataManager.showToast("请输入手机号");
-                } else if (StringUtil.isBlank(password)) {
-                    dataManager.showToast("请输入密码");
-                } else if (NetUtil.isNetworkAvailable((Activity) context)) {
-                    requestLoginData(phone, password);
-                } else {
-                    dataManager.showToast(R.string.NoSignalException);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 // The login screen stays on the back stack, so when ForgetActivity finishes after
@@ -87,6 +86,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后发起登录；登录按钮与密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // Trimmed before the blank checks, so the values sent to the server have no
+        // surrounding spaces.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (StringUtil.isBlank(phone)) {
+            dataManager.showToast("请输入手机号");
+            et_phone.requestFocus();
+        } else if (StringUtil.isBlank(password)) {
+            dataManager.showToast("请输入密码");
+            et_password.requestFocus();
+        } else if (NetUtil.isNetworkAvailable((Activity) context)) {
+            // 请求期间收起软键盘，不遮挡页面
+            hideKeyboard();
+            requestLoginData(phone, password);
+        } else {
+            dataManager.showToast(R.string.NoSignalException);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // 硬件键盘的回车会先后送来按下和抬起两次，只在按下时登录一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
